The booking-type and intensity badge forgets its state when the view hierarchy is recreated, for example on rotation or after the process is restored. After recreation the badge falls back to whatever the layout attribute says, or to nothing at all. If the text view restores its own frozen text, the label can also come back without its coloured background. The badge should carry its current state through the normal view save and restore cycle and come back with matching text and colour. A damaged or out-of-range saved value must clear the badge instead of crashing.

Today the only inputs that decide what this badge shows are the styled attribute read in the constructor and later calls to setBgTextState. The constructor reads index 0 of the attribute set with the ordinal of NOT_SET as the default. It maps that integer to a state and calls setBgTextState, which stores the field and runs applyState. applyState then sets the string and passes the resolved colour int to setBackgroundColor. Nothing records bgTextState anywhere else, so the value lives only as long as this view instance.

When the platform recreates the hierarchy, a fresh instance is built through the same constructor, and the state goes back to the attribute value or to NOT_SET. The inherited text view save logic does not help. It keeps the text only when freezesText is on, and it never keeps the background colour. In the frozen-text case the restore runs after the constructor has applied NOT_SET, so the label can reappear on a fully transparent background. Text and colour no longer agree, even though keeping them in step is the whole job of this class.

The natural home for the fix is the view's own instance state. I want to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small saved-state class that also holds the badge state. On restore I hand the superclass its own state first and then call setBgTextState with the recovered value. applyState then writes both the string and the colour again, and it overrides any frozen text so the two can never disagree.

I could store the state in a tag or in the surrounding fragment. That would only move the problem to every screen that uses the badge. The data-binding path, where the view model's bookingType field drives setBgTextState, already rebinds after recreation. Layouts that set the state only through the XML attribute, or code that calls setBgTextState once by hand, get nothing from that. Fixing it in the view covers every use at once.

For the stored form I use the enum ordinal written as an int. It matches how the constructor already treats the styled attribute, as an ordinal-like integer. It is cheap to parcel, and the saved bundle belongs to the running build, not to long-term storage. I could write the name instead and use valueOf, but valueOf throws on an unknown name, and I want a fallback, not an exception.

Decoding the ordinal needs a bounds check. The enum already has an empty Companion object, and a lookup from ordinal to state fits there. I give Companion a fromOrdinal method that returns values()[ordinal] when the ordinal is at least 0 and below the number of constants, and NOT_SET otherwise. NOT_SET is right here because it clears the text and uses colour 0, so a bad value simply hides the badge.

I deliberately keep the constructor's mapping as it is. It sends anything above INTENSITY_LEVEL_INTENSIVE's ordinal to BOOKING_TYPE_CLASS. That rule is the existing behaviour for layout attributes, and changing it would change what current layouts display. The new lookup only serves restored values, where clearing is safer than guessing a booking type. The redundant applyState after setBgTextState in the constructor is harmless and unrelated, so I leave it alone.

The saved-state class extends BaseSavedState, which is reachable by simple name from inside a View subclass. It has a public constructor taking the super state and a private one reading from a Parcel. It writes the super state first and then the int. It also needs the usual public static CREATOR with createFromParcel and newArray, because the framework finds it by reflection. The ordinal field starts at NOT_SET's ordinal, so a state object built but never filled decodes to the empty badge. I need android.os.Parcel and android.os.Parcelable as new imports.

On restore, if the incoming Parcelable is not our saved-state type, I pass it straight to super and leave the current state untouched. This covers a state saved by something else under the same id. Otherwise I unwrap it, restore the superclass with getSuperState, and apply the decoded state through setBgTextState. That keeps the existing non-null check and the single applyState path.

Here is an example. Suppose the badge was set in code to BOOKING_TYPE_PT, ordinal 3, in a layout with no state attribute. Under the current lines, after recreation the constructor reads the default 0 and applies NOT_SET: empty text and a transparent background. Under the new lines the saved int 3 comes back, fromOrdinal returns BOOKING_TYPE_PT, and the view shows the personal trainer string on the primary colour. In a second case the parcel carries 9. The constructor's rule would have turned that into BOOKING_TYPE_CLASS, but the restore path yields NOT_SET and clears the badge. A value of -1 likewise yields NOT_SET and does not throw ArrayIndexOutOfBoundsException.

There is a limit worth stating. The framework only saves state for views that have an id. Whether the booking detail layout gives this badge an id still has to be checked. That screen probably relies on binding to re-set the state anyway, so it loses nothing either way. Callers see no API change: getBgTextState and setBgTextState, the six colour fields and the enum constants stay as they are. The only new public surfaces are the Companion lookup and the nested saved-state class.

The file header and the bgTextState field comment describe where the state comes from, so I extend both. The header should say that the state survives save and restore when the view has an id. The field comment should mention that NOT_SET is also the fallback for an out-of-range restored ordinal.

A test should build the view with no attribute, set INTENSITY_LEVEL_MODERATE, and call onSaveInstanceState. It should then feed the result to a second instance's onRestoreInstanceState and assert that getBgTextState returns INTENSITY_LEVEL_MODERATE, with the moderate string as text. A second test should round-trip the saved state through a Parcel using CREATOR to pin the write and read order. Further cases should pass ordinals 7 and -1 to fromOrdinal and expect NOT_SET. A last case should pass a plain base state to onRestoreInstanceState and confirm the badge keeps its current value.

@@ -3,12 +3,15 @@
  * booking types and intensity levels. The six colours are resolved once in the constructor from
  * color resources. The initial state comes from the first entry of a styled attribute set.
  * setBgTextState stores the state and then calls applyState, which picks the matching string and
- * colour and applies both to the view.
+ * colour and applies both to the view. The state is also written into the view's instance state and
+ * applied again on restore, so a view with an id keeps its badge across recreation.
  */
 package com.nordaza.fitnessworld.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +40,7 @@
     public final int highIntensityColor;
     /**
      * Starts as NOT_SET, whose ordinal 0 is also the fallback when the layout gives no state
-     * attribute.
+     * attribute and when a restored instance state holds an ordinal outside the enum.
      */
     public BgTextState bgTextState = BgTextState.NOT_SET;
 
@@ -55,6 +58,15 @@
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Maps a stored ordinal back to a state. Values outside the enum fall back to NOT_SET,
+             * so a stale or damaged saved state clears the badge instead of throwing.
+             */
+            public final BgTextState fromOrdinal(int ordinal) {
+                BgTextState[] states = BgTextState.values();
+                return ordinal >= 0 && ordinal < states.length ? states[ordinal] : BgTextState.NOT_SET;
+            }
         }
     }
 
@@ -108,6 +120,29 @@
         Intrinsics.checkNotNullParameter(bgTextState, "value");
         this.bgTextState = bgTextState;
         applyState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text view keeps its own text only when freezesText is on and never keeps the
+        // background colour, so the state itself travels alongside the superclass state.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.bgTextStateOrdinal = this.bgTextState.ordinal();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applying through setBgTextState rewrites both text and colour, overriding any frozen
+        // text so the label and background always match.
+        setBgTextState(BgTextState.Companion.fromOrdinal(savedState.bgTextStateOrdinal));
     }
 
     public BgTextStatesTextView(Context context, AttributeSet attributeSet) {
@@ -135,4 +170,39 @@
         // this point.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Instance state that carries the badge state as its ordinal on top of the text view's own
+     * saved state.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public int bgTextStateOrdinal = BgTextState.NOT_SET.ordinal();
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.bgTextStateOrdinal = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.bgTextStateOrdinal);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
